Building the default invoice preview settings picks the first font option and the first template name. If either list is ever empty, construction fails with a bare index error that does not say which list was empty. Anyone debugging a crash at preview start-up should see at once which source of defaults is missing. Valid setups must behave exactly as they do now.

The int constructor of PreviewState supplies every default in one `this(...)` call. Two of those defaults come from lists that live elsewhere: `FontOptions.ALL.get(0)` for the font family and `InvoiceTemplates.INSTANCE.getTemplateNames().get(0)` for the selected design. The existing comment already warns that both lists must be non-empty or `get(0)` throws. That is the only diagnostic there is. When it fails, the stack trace points at one long constructor line holding two `get(0)` calls. The message is whatever generic text the list implementation produces, and it names neither `FontOptions` nor the template names. The loading code builds `PreviewState(0)`, and the no-arg constructor forwards to the same path, so this line runs whenever a preview starts.

I want each lookup in its own small private static helper that checks `isEmpty()` first. On an empty list it throws with a message naming the list and the field it was meant to fill. Static helpers are legal inside a `this(...)` argument list. Calling them at the same argument positions keeps the evaluation order: the font is resolved before `new InvoiceLabels2(0)` is built, and the design after the colour strings. I considered falling back to a hard-coded font or design name. That would silently change defaults that the renderers read, for example through `getFontFamily()` and `selectedDesign`, so I reject it. I also considered switching to `IllegalStateException`. That would change the exception type a caller might already catch, so I keep `IndexOutOfBoundsException` and only give it a useful message. Logging is not an option either: the file uses no logger, and an exception message travels with the crash anyway.

Take a `FontOptions.ALL` whose first entry is some font F, and template names whose first entry is some design D. Today the defaults get fontFamily F and selectedDesign D. With the helpers they get exactly F and D again. The only extra work is one `isEmpty()` call per list, plus one extra `getTemplateNames()` call, which is presumably a plain getter. Now take an empty `FontOptions.ALL`. Today `get(0)` throws an `IndexOutOfBoundsException` carrying the list's own generic text. With the helpers it throws an `IndexOutOfBoundsException` whose message says that `FontOptions.ALL` is empty and no default fontFamily can be chosen. An empty template list gives the matching message for selectedDesign.

The comment inside the int constructor has to be rewritten, because it describes the failure as a raw `get(0)` throw. The 22-argument constructor, `copy$default`, `equals`, `hashCode` and `toString` do not change, and no field or getter changes. All the code that reads fields or getters keeps compiling and seeing the same values.

A test should check three things. `new PreviewState()` and `new PreviewState(0)` should still equal a state built from the first font and first template name. When either list is empty, the thrown exception should still be an `IndexOutOfBoundsException`, and its message should name the list that was empty.

@@ -34,6 +34,28 @@
     public final boolean changeSalePrice;
     public final boolean changePurchasePrice;
     public final boolean isOfficialTemplateEnabled;
+
+    /**
+     * First font option, used as the default fontFamily. Fails with a message naming the empty
+     * list instead of a bare index error.
+     */
+    private static String defaultFontFamily() {
+        if (FontOptions.ALL.isEmpty()) {
+            throw new IndexOutOfBoundsException("PreviewState defaults: FontOptions.ALL is empty, so no default fontFamily can be chosen");
+        }
+        return FontOptions.ALL.get(0);
+    }
+
+    /**
+     * First template name, used as the default selectedDesign. Fails with a message naming the
+     * empty list instead of a bare index error.
+     */
+    private static String defaultSelectedDesign() {
+        if (InvoiceTemplates.INSTANCE.getTemplateNames().isEmpty()) {
+            throw new IndexOutOfBoundsException("PreviewState defaults: InvoiceTemplates template names are empty, so no default selectedDesign can be chosen");
+        }
+        return InvoiceTemplates.INSTANCE.getTemplateNames().get(0);
+    }
 
     /**
      * The int constructor ignores its argument, so this yields exactly the defaults listed there.
@@ -219,7 +241,8 @@
         // options on. Colours are white surface and black text, and the design is the first
         // template name. Signature, logo and stamp sources are empty, with sizes 210, 60 and 150.
         // PDF mode is on, along with allowPurchaseToInventory and changePurchasePrice.
-        // FontOptions.ALL and the template name list must be non-empty, or get(0) throws.
-        this(false, 18, FontOptions.ALL.get(0), new InvoiceLabels2(0), new InvoiceDisplayOptions(true, true, true, true), -45418772349059072L, "white", "black", InvoiceTemplates.INSTANCE.getTemplateNames().get(0), "", 210, "", 60, "", 150, true, false, false, true, false, true, false);
+        // FontOptions.ALL and the template name list must be non-empty; otherwise construction
+        // fails with an IndexOutOfBoundsException whose message names the empty list.
+        this(false, 18, defaultFontFamily(), new InvoiceLabels2(0), new InvoiceDisplayOptions(true, true, true, true), -45418772349059072L, "white", "black", defaultSelectedDesign(), "", 210, "", 60, "", 150, true, false, false, true, false, true, false);
     }
 }
